When a radio group's stored value matches none of its options, the check is cleared silently. When a checked button matches no option, the item's value silently becomes null. Both should leave a warning in the log that identifies the field without exposing the user's answer.

The radio group binding translates between option text and child index, and it can lose the user's choice in either direction without a trace. In `executeBindings`, a negative `tag` means the value is not among the options, and the code goes straight to `group.clearCheck()`. In the listener, `types.getOrNull(Integer.parseInt(selectedIndex))` turns any index outside the list into null and stores it in `radioItem.value`. The form then just looks unanswered, and nothing tells stale data apart from a field nobody filled in.

Take the options "A" and "B" with a stored value of "C". Today `tag` is -1 and the group is cleared without a message. With the change it is still cleared, but first a warning gives the title, the value's length of 1 and the option count of 2. In the other direction, a `selectedIndex` of "2" against the same two options stores null today. It will still store null, and a warning will name the button id, the index, the title and the option count.

The listener must not warn in the ordinary case where no button is checked, because an index of -1 is expected there. I therefore compare `id` with `View.NO_ID` as well as testing for a null result; `id` should hold the group's checked button id, which is -1 when nothing is checked. Warning on every null would be simpler, but clearing the group probably triggers the listener too, and one mismatch would then be reported twice.

The option text itself stays out of the log, since it is a form answer and may be personal. The length is enough to tell an empty value from an outdated one. A test should pin down one warning for an unknown value, one for a checked button whose index lies past the options, and none when nothing is checked. It should also confirm that the cleared check and the stored null stay as they are.

@@ -26,6 +26,9 @@
 import de.lorvivex.bitone.uicomponents.widget.RadioGroupView
 import document.list.FormItem
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.util.Log
+
+private const val TAG = "RadioTextBinding"
 
 /**
  * Slot 2 is the radio group and slot 1 the label, both handed to the superclass; slot 0 is the
@@ -60,7 +63,16 @@
             if (radioItem != null) {
                 val types: List<String> = radioItem.typeValues
                 // No checked button gives index -1 and therefore no value.
-                radioItem.value = types.getOrNull(Integer.parseInt(selectedIndex))
+                val newValue: String? = types.getOrNull(Integer.parseInt(selectedIndex))
+                // A checked button without an option is a mismatch; the option text is not logged.
+                if (newValue == null && id != View.NO_ID) {
+                    Log.w(
+                        TAG,
+                        "Button $id at index $selectedIndex matches none of the " +
+                            "${types.size} options of '${radioItem.title}', value is set to null"
+                    )
+                }
+                radioItem.value = newValue
             }
         }
     }
@@ -180,6 +192,12 @@
                 // A negative index means the value is not among the options, so any earlier check
                 // is removed.
                 if (tag < 0) {
+                    // Only the length is logged, as the value is the user's answer.
+                    Log.w(
+                        TAG,
+                        "Value of '$titleRadio' with length ${item?.value?.length} is not among " +
+                            "its ${item?.typeValues?.size} options, check is cleared"
+                    )
                     group.clearCheck()
                 } else {
                     val radio: View = group.getChildAt(tag)
